Deleting from the play history loses things when the server can't be reached. A swiped row disappears even if its delete fails, and a failed bulk delete closes edit mode, so the user must tick everything again. If the reload after a successful bulk delete fails, the whole list vanishes. A swiped row should return to its old place with the usual error message. A failed bulk delete should leave edit mode and the ticks alone, with no second delete possible while one is pending. A failed reload should keep the remaining rows. Ticks must never end up on different entries when rows move.

The swipe handler removes the entry from its group list and from recordList, notifies the adapter, and only then sends the delete request. Its onError does nothing but write to the log. When the request fails, the screen says the entry is gone while the server most likely still has it, and the user finds that out only when the history is next loaded.

The bulk delete has the opposite fault. It builds videoId from the checked positions, sends the request, and then runs the reset straight away, without waiting for the reply. The bottom bar is hidden, the edit label goes back to its normal text and setSeleteState(false) is called before anyone knows whether the server agreed. If onError then shows its message, the rows are still there, but the user has been thrown out of edit mode and has to pick everything again.

There is a third gap behind a successful bulk delete. onResponse calls getNewDate, and its onError hides the list view completely. So a delete that worked, followed by a reload that did not, leaves an empty screen, although every remaining entry is known locally. The cause is common to all three: the screen moves to a final state before the matching reply is in, or throws away good local data when it is not.

For the swipe I keep the immediate removal, because a row that lingers until the network answers would feel broken, and I add the way back. The alternative is to call getNewDate from the swipe's onError, but that makes no sense: the request has just failed, so a second one is likely to fail as well. Putting the entry back from memory needs no network at all.

Putting it back at its old position number is not enough, because several swipes can be in flight together. Take a group of A, B, C, with C swiped first at index 2 and B second at index 1. If C fails first it returns to the end, giving A, C, and B at index 1 happens to land right. But swipe A at index 0 and then B, now also at index 0: if B fails first the group is B, C, then A returns at 0 and all is well, while if A fails first the group is A, C and B returns at 0, ahead of A. Remembered indexes depend on the order of the replies.

So I keep loadedList, a copy of the joined order as last received, which never shrinks on a local removal. An entry goes back in front of the first surviving one that comes after it in that order. In the case above B has order 1, A has 0 and C has 2, so B is placed between them whichever reply arrives first. The same routine serves both the group list and recordList, so the two stay in step without computing an offset for each group.

A concrete run: today holds A and B, yesterday holds C, D and E, and the user swipes position 3. Both now and afterwards 3 is not below 2 but is below 5, so index 1 of ylistList, which is D, is removed. Today a failed request leaves A, B, C, E on screen. With the change D has order 3; in ylistList it passes C at 2 and stops at E at 4, so it returns at index 1, and in recordList it returns at 3. The user also sees the same error message the bulk delete uses.

A restore must not run against a list that has been reloaded in the meantime. getNewDate replaces the three group lists with new objects, so I hold on to the group the entry was removed from and compare it by reference with the current ones. If it is none of them, the fresh history already says what the server has, and adding the old entry could show it twice. A swipe that is still pending when a reload arrives can show its row again for a while, as it can now; I leave that alone.

For the bulk delete, the reset moves into the success reply and the failure reply leaves edit mode as it is. The bar therefore stays on screen during the request, which opens the door to a second tap that the early reset prevents today. I disable the delete button when the request goes out and enable it again on either outcome. With nothing checked no request is sent and edit mode simply closes, just as now.

On success I remove the checked entries locally before reloading. That is why the loop collects the entries themselves besides their ids: by the time the reply arrives a swipe may have shifted positions, and the objects still identify the right rows. The reload then remains as a refresh, and its failure can leave the list visible, since what is on screen already leaves out the deleted entries. If a reload from an earlier delete has replaced the objects, removeAll finds no match and the reload that follows settles it.

Moving rows while edit mode is open needs care, because the delete loop reads positions from getIds and looks them up in recordList. Suppose five rows with position 3 checked and a swipe at position 1: position 3 now belongs to the entry that was at 4, and a bulk delete would send that id. With position 4 checked, the lookup would run past the end. Nothing in the swipe handler tells the adapter to shift its checks, so it probably does not. A row coming back later, at a moment the user does not choose, would make this worse.

I can't move the checks from here without changing the adapter, so I clear them whenever rows shift during edit mode, through setSeleteAll(false), and set the labels to match. Losing a tick is a small cost next to deleting the wrong entry. When the last row goes, edit mode closes, as there is nothing left to select. The labels are set directly because the activity unregisters from EventBus in onPause, and a reply can arrive while it is paused.

Replies can also arrive after the user has left. The swipe failure only logs at present, and now it touches the adapter and possibly the buttons, so I record in onDestroy that the screen is gone and skip that work afterwards. The error message is still shown, since a delete that failed after leaving is worth knowing about. Both reply handlers still treat any onResponse as success, and the request parameters keep their form, including the trailing comma in videoId.

A test should fail two overlapping swipes in both reply orders and check that recordList and the groups return to the loaded order, including across a group boundary. It should check that a swipe failing after a reload adds nothing. For the bulk path it should pin that a failure keeps edit mode and the button usable, that a success removes exactly the checked entries even if the reload fails, and that a swipe in edit mode leaves no checks. One limit remains: a request that timed out may have reached the server, so a returned row can already be deleted there, and the next load corrects it.

@@ -3,9 +3,11 @@
  * yesterday, long ago). Entries can be deleted one at a time from a swipe menu, or in bulk through
  * an edit mode with checkboxes and select-all. recordList is the three groups joined in that
  * order, and adapter positions index into it, so every local removal must keep recordList and the
- * group lists in step. A bulk delete sends the checked ids to the server and, if the request
- * succeeds, refetches the whole history through getNewDate. The adapter's selection count arrives
- * through EventBus in iadd, and leaving the screen posts a RefreshRecord event.
+ * group lists in step. A swipe delete takes its row away at once and puts it back if the request
+ * fails. A bulk delete sends the checked ids to the server and, if the request succeeds, removes
+ * those rows and refetches the whole history through getNewDate; if it fails, edit mode and the
+ * checks stay as they are. The adapter's selection count arrives through EventBus in iadd, and
+ * leaving the screen posts a RefreshRecord event.
  */
 package zcool.fy.activity;
 
@@ -88,6 +90,11 @@
      */
     private List<YTLHistoryListBean> recordList;
     /**
+     * The order of recordList as last loaded from the server. Local removals do not touch it, so
+     * it tells where an entry belongs when its delete fails and the row has to come back.
+     */
+    private List<YTLHistoryListBean> loadedList=new ArrayList<>();
+    /**
      * Comma-joined ids rebuilt on each bulk delete, keeping a trailing comma, for example "a,b,".
      */
     private String videoId="";
@@ -111,6 +118,10 @@
      */
     private int currentcount=0;
     private String userId="";
+    /**
+     * Set in onDestroy. Replies to delete requests that arrive later leave the views alone.
+     */
+    private boolean closed=false;
 
 
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
@@ -141,27 +152,37 @@
                 Log.e(TAG, "onItemClick: "+ HttpConstants.PLAY_HISTORY_DELETE+"userId="+userId+"&videoIds="+recordList.get(adapterPosition).getId()+"&type=1");
                 // Maps the flat position to a group index. Example: with 2 today and 3 yesterday,
                 // position 3 fails the first test, passes 3 < 5, and removes ylistList index 1.
+                // The group is kept so that a failed delete can put the entry back into it.
+                final List<YTLHistoryListBean> group;
                 if(adapterPosition<todayList.size()){
+                    group=todayList;
                     todayList.remove(adapterPosition);
                 }else if(adapterPosition<todayList.size()+ylistList.size()){
+                    group=ylistList;
                     ylistList.remove(adapterPosition-todayList.size());
-                }else if(adapterPosition< recordList.size()){
+                }else {
+                    group=longList;
                     longList.remove(adapterPosition-todayList.size()-ylistList.size());
                 }
 
                 // recordList shrinks with the groups, so later positions keep matching its rows.
-                String removedId = recordList.remove(adapterPosition).getId();
+                final YTLHistoryListBean removed = recordList.remove(adapterPosition);
                 recordAdapter.notifyItemRemoved(adapterPosition);
                 // The full refresh after the removal notice makes every row rebind, so rows below
                 // the removed one pick up their new positions.
                 recordAdapter.notifyDataSetChanged();
-                // The server delete is sent after the local removal. A failure is only logged, so
-                // the row stays gone on screen even if the server still holds it.
-                OkHttpUtils.get().url(HttpConstants.PLAY_HISTORY_DELETE+"userId="+userId+"&videoIds="+removedId+"&type=1")
+                rowsMoved();
+                // The server delete is sent after the local removal. On failure the server
+                // probably still holds the entry, so its row comes back.
+                OkHttpUtils.get().url(HttpConstants.PLAY_HISTORY_DELETE+"userId="+userId+"&videoIds="+removed.getId()+"&type=1")
                         .build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e(TAG, "onError: "+e.getMessage() );
+                        DialogUIUtils.showToast("服务器错误!");
+                        if(!closed){
+                            restoreRow(removed,group);
+                        }
                     }
 
                     @Override
@@ -207,11 +228,7 @@
                      longList=bean.getBody().getLongAgoList();
                      recordListsrv.setVisibility(View.VISIBLE);
                      recordAdapter=new PlayRecordAdapter(PlayRecordActivity.this,bean.getBody(),R.layout.record_item,false);
-                     // The order must match the position mapping in the swipe handler: today, then
-                     // yesterday, then long ago.
-                     recordList.addAll(todayList);
-                     recordList.addAll(ylistList);
-                     recordList.addAll(longList);
+                     fillRecordList();
                      recordListsrv.setLayoutManager(new LinearLayoutManager(PlayRecordActivity.this));
                      // The swipe menu and its listener are attached only here, so the swipe
                      // handler cannot run before the group lists exist.
@@ -271,40 +288,52 @@
                 all=!all;
                 break;
             case R.id.tv_play_delete:
-                int delCount=0;
+                // The entries are kept for the reply, because positions may shift before it comes.
+                final List<YTLHistoryListBean> checked=new ArrayList<>();
                 // Reset so ids from an earlier bulk delete are not sent again.
                 videoId="";
                 // The adapter keeps the checked positions, which index recordList, whether or not
                 // their rows are on screen.
                 for (int i : recordAdapter.getIds()){
-                    videoId=videoId+recordList.get(i).getId()+",";
-                    delCount++;
+                    YTLHistoryListBean entry=recordList.get(i);
+                    videoId=videoId+entry.getId()+",";
+                    checked.add(entry);
                 }
-                // With nothing checked, no request is sent, but the reset below still runs.
-                if(delCount>0) {
+                // With nothing checked, no request is sent and edit mode just closes.
+                if(checked.isEmpty()) {
+                    leaveEditMode();
+                }else {
+                    // Edit mode stays open until the reply, so a second tap has to be blocked.
+                    deletecontent.setEnabled(false);
                     OkHttpUtils.get().url(HttpConstants.PLAY_HISTORY_DELETE + "userId="+userId+"&videoIds=" + videoId + "&type=" + type)
                             .build().execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             DialogUIUtils.showToast("服务器错误!");
+                            // Edit mode and the checks stay, so the delete can be tried again.
+                            if(!closed){
+                                deletecontent.setEnabled(true);
+                            }
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-                            // The list is rebuilt from the server only when the delete request
-                            // succeeds; on failure the checked rows stay on screen.
+                            if(closed){
+                                return;
+                            }
+                            deletecontent.setEnabled(true);
+                            leaveEditMode();
+                            // The deleted rows go now, so the list is right even if the reload
+                            // below fails.
+                            todayList.removeAll(checked);
+                            ylistList.removeAll(checked);
+                            longList.removeAll(checked);
+                            recordList.removeAll(checked);
+                            recordAdapter.notifyDataSetChanged();
                             getNewDate();
                         }
                     });
                 }
-                //重置所有状态
-                deletecontent.setText("删除");
-                bottom.setVisibility(View.GONE);
-                editcontent.setText("编辑");
-                all=true;
-                recordAdapter.setSeleteState(false);
-                allcontent.setText("全选");
-                edit=true;
 
 
         }
@@ -318,7 +347,8 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                recordListsrv.setVisibility(View.GONE);
+                // The deleted rows are already gone, so the remaining ones stay on screen.
+                Log.e(TAG, "getNewDate onError: "+e.getMessage() );
             }
 
             @Override
@@ -335,13 +365,79 @@
                 ylistList=bean.getBody().getYesterdayList();
                 longList=bean.getBody().getLongAgoList();
                 recordListsrv.setVisibility(View.VISIBLE);
-                recordList.addAll(todayList);
-                recordList.addAll(ylistList);
-                recordList.addAll(longList);
+                fillRecordList();
                 recordAdapter.setData(todayList,ylistList,longList);
                 recordAdapter.notifyDataSetChanged();
+                rowsMoved();
             }
         });
+    }
+
+    /**
+     * Joins freshly loaded groups into the empty recordList and remembers their order. The order
+     * must match the position mapping in the swipe handler: today, then yesterday, then long ago.
+     */
+    private void fillRecordList() {
+        recordList.addAll(todayList);
+        recordList.addAll(ylistList);
+        recordList.addAll(longList);
+        loadedList=new ArrayList<>(recordList);
+    }
+
+    /**
+     * Puts an entry back after its delete failed. If the history was reloaded in the meantime, the
+     * group is no longer in use and the new lists already show what the server holds.
+     */
+    private void restoreRow(YTLHistoryListBean entry, List<YTLHistoryListBean> group) {
+        if(group!=todayList&&group!=ylistList&&group!=longList){
+            return;
+        }
+        insertInOrder(group,entry);
+        insertInOrder(recordList,entry);
+        recordAdapter.notifyDataSetChanged();
+        rowsMoved();
+    }
+
+    /**
+     * Inserts before the first entry that was loaded after this one, so the result does not depend
+     * on which other rows are missing at the moment.
+     */
+    private void insertInOrder(List<YTLHistoryListBean> list, YTLHistoryListBean entry) {
+        int order=loadedList.indexOf(entry);
+        int index=0;
+        while(index<list.size()&&loadedList.indexOf(list.get(index))<order){
+            index++;
+        }
+        list.add(index,entry);
+    }
+
+    /**
+     * The adapter's checks are positions, so once rows shift they would point at other entries.
+     * In edit mode they are cleared, and with no rows left edit mode closes.
+     */
+    private void rowsMoved() {
+        if(edit){
+            return;
+        }
+        if(recordList.isEmpty()){
+            leaveEditMode();
+        }else {
+            recordAdapter.setSeleteAll(false);
+            deletecontent.setText("删除");
+            allcontent.setText("全选");
+            all=true;
+        }
+    }
+
+    private void leaveEditMode() {
+        //重置所有状态
+        deletecontent.setText("删除");
+        bottom.setVisibility(View.GONE);
+        editcontent.setText("编辑");
+        all=true;
+        recordAdapter.setSeleteState(false);
+        allcontent.setText("全选");
+        edit=true;
     }
 
     public static Intent createPlayRecordActivity(Context mContext){
@@ -366,6 +462,14 @@
         EventBus.getDefault().unregister(this);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Set first, so no late reply touches views that are being released.
+        closed=true;
+        super.onDestroy();
+    }
+
     @Subscribe
     public void iadd(EventRecordCount count){
         int isadd=count.getIsadd();
